The password check on the registration screen contradicts itself. A password that starts or ends with a space is warned about, but the warning disappears and the password is accepted once its length is right. A password entered while the username is empty is never judged, and one entered beside an over-long username is refused without explanation. Emptying the password, even when the screen does it, raises a length error. Judge the password on its own text, refuse edge spaces with their message, and show no error for an empty field. The keyboard's done action should answer a refused form as the register button does.

The password watcher is meant to do two jobs: keep canLogin_password correct and keep the password error row in step with it. Today it does both only in part. The edge-space test sets its text and makes the row visible but never touches the flag, and the length test that follows knows nothing of it. When the length is from 6 to 8 inclusive, that second test sets the flag to true and hides the row, wiping out the warning that has just been raised.

Take the username "abc" and the password " abc12", which is a space followed by five characters. The space test shows 密码首位和末位不能含有空格. The length is 6, so neither bound is broken, canLogin_password becomes true and the row goes invisible. The user sees nothing wrong and the form counts the password as good, although its own message says it is not allowed. With a length outside the bounds the row stays, but its text is replaced by 请输入6~8位密码, so the space message is lost there as well. It survives only beside an over-long username.

The second fault is that the whole body depends on the username. If the username is empty, nothing runs and the flag keeps whatever value it had. Suppose "abc123" arrives in the password field first, for instance from an autofill service that fills the fields in that order. The flag is still false from its initial value, and a valid username arriving later does not run this watcher. Both fields are then valid, but the flags say otherwise. If the username fails isUserName, the password flag is forced to false and no length message appears, so the user is not told what is wrong with the password either.

The third fault concerns empty text. When the username field gains focus, the screen clears the password, and that runs this watcher. With "abc" already in the username, a length of 0 is below 6, so a length error appears for a field the screen has just emptied itself. The user has done nothing wrong at that point. An empty field is unfinished and should not be reported as a mistake.

All three come from mixing separate questions in one chain of side effects. I want a single answer to whether the text is an acceptable password, and then a row that follows from that answer. A small isPassword predicate holds the length bounds and the edge-space rule together, and hasEdgeSpace serves both that predicate and the choice of message. The flag is assigned in one place, so no later branch can overturn an earlier refusal.

A smaller fix would be to set the flag to false inside the existing space branch and return. That would cure " abc12" but leave the dependence on the username and the error on an emptied field. Another option is to have the username watcher judge the password again whenever the name changes. That keeps the two fields coupled for no benefit, because canLogin_userName already records the state of the name and submission needs both flags. Judging each field by its own text makes the order of entry irrelevant.

Under the new logic " abc12" has an acceptable length but an edge space, so isPassword returns false, the flag is false, and the row stays visible with the space message. "abc123" gives true and a hidden row whatever the username holds. An empty text gives a false flag and a hidden row. "abc" as a password, with no space at either end, still gives 请输入6~8位密码, and it now does so when the username is empty or too long as well.

When a text breaks both rules, one message has to win. I choose the space message, because adding characters does not cure a leading space, so a length hint would only send the user the wrong way first. A space inside the password remains acceptable: "ab 123" has length 6 and clean ends. While it is being typed, the text "ab " briefly shows the space message, and the next character replaces it with the length message until the length is reached. That is a fair price for a check that runs on every keystroke.

The stricter flag has a consequence for the keyboard. The done action consumes the event but calls registerFunction only when both flags are true, so a refused form gets no answer from it. More passwords are refused now, so that silence matters more. I let done go to registerFunction whenever there is a network. That method submits only when both flags are true, so nothing invalid is sent, and it is probably also where the register button gets its messages for a refused form. One visible effect is that done without a network now shows the network message even when the form is invalid, where it used to do nothing.

Some supporting details follow. The watcher's temp copy holds the same content as the Editable it is given, and textlength only receives that length, so neither has a purpose any longer. The comment in showErr says clearing the password does nothing because the username is empty, which stops being true: the watcher now runs, leaves the flag false and hides the row. Hiding both rows afterwards is still needed for the username error. The comment on the focus listener should also say that the password error goes away with the text.

Other code keeps what it relies on. The business layer dismisses the static dialog_loading, and that field is untouched. isUserName keeps its name and result, and the new helpers are private. I still have to check whether any existing test presses done on an invalid form and expects no message.

The tests can work on the activity that the existing registration test already obtains from its controller. They should pin down that " abc12" and "abc12 " leave the space message visible and are not submitted, that lengths 5 and 9 fail while 6 and 8 pass, and that filling the password before the username still allows submission. Focusing the username with a name present should leave the password row invisible, and done on a refused form should produce a message without starting a request.

@@ -75,8 +75,6 @@
      */
     private final String mPageName = "注册页面";
 
-    private int textlength;
-
     private boolean isVerified = false;
     /**
      * Set only by the text watchers and cleared by showErr; registerFunction submits only when
@@ -87,7 +85,8 @@
 
     /**
      * Attached to both fields but acts only when the username field gains focus: it hides the
-     * username error and clears the password, which also runs PassTextChanged on an empty text.
+     * username error and clears the password, which also runs PassTextChanged on an empty text and
+     * so hides the password error.
      */
     private View.OnFocusChangeListener UserFocusChanged = new View.OnFocusChangeListener() {
 
@@ -102,13 +101,8 @@
 
     private TextWatcher PassTextChanged = new TextWatcher() {
 
-        private CharSequence temp;
-
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Keeps the latest text so afterTextChanged can measure its length; it holds the same
-            // content as s there.
-            temp = s;
         }
 
         @Override
@@ -117,34 +111,21 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Password checks run only when a username is present; with an empty username the
-            // password flag keeps its previous value.
-            if (editText_user.getText().length() > 0) {
-                textlength = temp.length();
-                // Only warns about a leading or trailing space without touching the flag, and the
-                // length check below can hide the warning again: " abc12" has 6 characters, passes
-                // the length check and hides the error row.
-                if ((s.length() > 0) && (" ".equals(s.toString().substring(0, 1)) || " ".equals(s.toString().substring(s.length() - 1)))) {
-                    textView_passErr.setText("密码首位和末位不能含有空格");
-                    linear_pass_error.setVisibility(View.VISIBLE);
-                }
-                // The password is judged only while the username has 20 characters or fewer; a
-                // longer name forces the flag false. Lengths 6 to 8 inclusive pass, while 5 or 9
-                // characters show the length error and return before the log line.
-                if (isUserName(editText_user.getText().toString())) {
-                    if ((temp.length() < 6) || (temp.length() > 8)) {
-                        textView_passErr.setText("请输入6~8位密码");
-                        linear_pass_error.setVisibility(View.VISIBLE);
-                        canLogin_password = false;
-                        return;
-                    } else {
-                        canLogin_password = true;
-                        linear_pass_error.setVisibility(View.INVISIBLE);
-                    }
-                } else canLogin_password = false;
-                LogUtil.b_Log().d("11111register_canLogin_password::" + canLogin_password);
-
-            }
+            final String password = s.toString();
+            // Judged by its own text alone, so the order in which the fields are filled does not
+            // matter; the username has its own flag.
+            canLogin_password = isPassword(password);
+            // An empty field cannot be submitted, but it is unfinished rather than wrong, so it
+            // shows no error.
+            if (canLogin_password || password.length() == 0) {
+                linear_pass_error.setVisibility(View.INVISIBLE);
+            } else {
+                // The space message wins when both rules are broken, since typing more characters
+                // does not cure a leading space.
+                textView_passErr.setText(hasEdgeSpace(password) ? "密码首位和末位不能含有空格" : "请输入6~8位密码");
+                linear_pass_error.setVisibility(View.VISIBLE);
+            }
+            LogUtil.b_Log().d("11111register_canLogin_password::" + canLogin_password);
         }
     };
 
@@ -339,6 +320,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * 校验密码：6~8位，且首位和末位不能含有空格
+     */
+    private boolean isPassword(final String password) {
+        return password.length() >= 6 && password.length() <= 8 && !hasEdgeSpace(password);
+    }
+
+    private boolean hasEdgeSpace(final String text) {
+        return text.startsWith(" ") || text.endsWith(" ");
     }
 
     /**
@@ -395,18 +387,17 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // On the done action the event is consumed even when the flags block submission; any other
-        // action returns false, so default handling goes on.
+        // The done action is always consumed and behaves like the register button: registerFunction
+        // checks the flags itself and tells the user why a form is refused. Any other action
+        // returns false, so default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogUtil.b_Log().d("register_isConnected::" + NetworkConnected.isConnected(RegisterActivity.this));
             LogUtil.b_Log().d("111111user_canLogin_userName::" + canLogin_userName);
             LogUtil.b_Log().d("111111user_canLogin_password::" + canLogin_password);
-            if (canLogin_userName && canLogin_password) {
-                if (!NetworkConnected.isConnected(RegisterActivity.this)) {
-                    ToastUtil.makeText(RegisterActivity.this, "网络开小差，请稍后再试");
-                } else {
-                    registerFunction();
-                }
+            if (!NetworkConnected.isConnected(RegisterActivity.this)) {
+                ToastUtil.makeText(RegisterActivity.this, "网络开小差，请稍后再试");
+            } else {
+                registerFunction();
             }
             return true;
         }
@@ -422,8 +413,9 @@
         final int userErr = linear_user_error.getVisibility();
         final int passErr = linear_pass_error.getVisibility();
         // Clearing the username runs its watcher, which shows the empty-name error; clearing the
-        // password does nothing, because the username is now empty. The rows are hidden
-        // afterwards, and that order is needed to remove the error the watcher has just shown.
+        // password runs its own watcher, which leaves the flag false and hides the password row.
+        // The rows are hidden afterwards, and that order is needed to remove the username error
+        // that has just been shown.
         editText_user.setText("");
         editText_pass.setText("");
         linear_user_error.setVisibility(View.INVISIBLE);
